Several tests here pack unrelated scenarios into one method. Their later scenarios bypass the shared `fix` helper: they call `offset` by hand, fill `Fix` with bare positional numbers and invent their own timestamps. Such lines are hard to read, and a failure in the first scenario hides the rest.

Give each scenario its own test with a name that says what it covers, and have every fix go through the one helper and the one clock, including fixes for engines with other cameras or bounds. Keep every existing check, and make the backing-off scenario confirm that an alert starts first.

The `fix` helper already does what most tests need. It advances `t`, places a point relative to the camera's axis and passes a `Fix` to the engine, with defaults for speed, bearing and accuracy. Its one limit is that it always calls `engine.onFix`, so a scenario that wants another engine has to leave the helper and rebuild the same steps by hand.

Three tests do exactly that. `cancelledOnTurningAwayOrBackingOff` creates `other` and destructures two offsets into `lat`, `lon`, `lat2` and `lon2`. `coverageIsTheCamerasBoxWithAMargin` builds `empty` and `bounded`, and `levelsAndCamerasWithoutDirection` builds `plain`. Each of them writes something like `Fix(1, lat, lon, 10.0, 180.0, 5.0)`, where the reader has to remember which number is the speed, which the bearing and which the accuracy.

The cause is partly the helper and partly the way scenarios are grouped. JUnit 4 creates a new instance of the test class for each test method, so `t` starts at 0 every time, and the engine held by the class should be just as fresh. The `other` engine exists only because the turning-away scenario has already used the shared one. Once backing off is its own test, the ordinary engine and the ordinary helper are enough. The split also means that a failed assertion about turning away no longer stops the backing-off check from running.

That scenario can be compared exactly. At present `other` gets a fix at 1000 ms, 290 m before the camera, then one at 2000 ms, 420 m before it, both at 15 m/s, bearing 90 and accuracy 5. In a test of its own, `fix(-290.0)` moves `t` from 0 to 1000 and `fix(-420.0)` moves it to 2000, and the defaults supply the same speed, bearing and accuracy. The engine receives the same two fixes, and the expected reason is still `BACKED_OFF`. I also assert that the first fix raises `APPROACH`. Backing off only makes sense if there is an alert to cancel, and today that precondition is left unstated.

The empty, bounded and directionless engines are different, because they really do need other constructor arguments. For them I let the helper take the engine as a last parameter, defaulting to the shared one. Existing calls keep their meaning because the default covers them. A second helper that only returned a `Fix` would also work, but it would leave two ways of feeding an engine and raise the question of which one moves the clock. Turning `engine` into a `var` that tests reassign would hide which engine a call addresses. A named argument at the call shows it.

The two positions north of the camera need care. The present code gets them with `offset(cam.lat, cam.lon, 0.0, ...)`, which means going along bearing 0. The helper always places along bearing 90, where `cross` runs south, so north is a negative `cross`. The 40 km point becomes `cross = -40_000.0` and the 140 m point becomes `cross = -140.0`, both with `along` at 0. The existing comment covers only the southward direction, so I add the northern reading to it, since a flipped sign would be an easy mistake.

The resulting coordinates should agree up to floating-point rounding, and neither check sits near an edge that rounding could cross. For the bounded engine, the latitude limits are 37.0 and 38.0, and 40 km is roughly 0.36 degrees, so a point that far north of a camera at 37.5 stays well inside. For the fix on the empty engine, `along` and `cross` are both 0, which puts it at the camera's own position, as now.

One input does change. These hand-built fixes carry the timestamp 1, while the helper gives 1000 as the first timestamp in a fresh test. Each of these engines sees only a single fix, so there is no earlier time to measure against, and the absolute value probably plays no part. The backing-off scenario already starts a new engine at 1000. I keep `speed = 10.0` explicit rather than letting these calls fall to the default of 15, so that the inputs differ in nothing else that matters.

The names have to follow the split. `cancelledOnTurningAwayOrBackingOff` would promise a case it no longer holds, and `levelsAndCamerasWithoutDirection` likewise, so both are narrowed to what remains in them. The coverage test keeps its name, because the box with its margin is precisely what stays there. The empty engine and the given bounds get tests that state their rule in the name, which lets a comment or two shrink.

No production behaviour is involved, so the thing to verify is that nothing gets weaker. The `outOfCoverage` checks for the empty and bounded engines, the `BACKED_OFF` reason, the `APPROACH` event and the weak level of the directionless camera all remain with the same expected values. The extra `APPROACH` assertion in the backing-off test is the only new expectation.

@@ -22,14 +22,17 @@
      */
     private var t = 0L
 
-    /** A fix [along] metres along the camera's axis (negative: before it), [cross] to its right. */
+    /**
+     * Feeds the engine [on] a fix [along] metres along the camera's axis (negative: before it),
+     * [cross] to its right.
+     */
     private fun fix(along: Double, speed: Double? = 15.0, bearing: Double? = 90.0, cross: Double = 0.0,
-                    dt: Long = 1000, accuracy: Double = 5.0): Update {
+                    dt: Long = 1000, accuracy: Double = 5.0, on: CamEngine = engine): Update {
         t += dt
         // Placement always uses bearing 90, so along runs east and cross runs south, matching a
-        // southward heading in the turn test.
+        // southward heading in the turn test. A negative cross lies north of the camera.
         val (lat, lon) = offset(cam.lat, cam.lon, 90.0, along, cross)
-        return engine.onFix(Fix(t, lat, lon, speed, bearing, accuracy))
+        return on.onFix(Fix(t, lat, lon, speed, bearing, accuracy))
     }
 
     private fun Update.types() = events.map { it.type }
@@ -68,7 +71,7 @@
     }
 
     @Test
-    fun cancelledOnTurningAwayOrBackingOff() {
+    fun cancelledOnTurningAway() {
         assertEquals(listOf(EventType.APPROACH), fix(-250.0).types())
         // Heading south while 20 m off the axis is not yet enough to cancel.
         assertEquals(emptyList<EventType>(), fix(-250.0, bearing = 180.0, cross = 20.0).types())
@@ -78,13 +81,13 @@
         val turned = fix(-250.0, bearing = 180.0, cross = 80.0)
         assertEquals(listOf(EventType.CANCELLED), turned.types())
         assertEquals(Reason.TURNED_AWAY, turned.events[0].reason)
+    }
 
-        val other = CamEngine(listOf(cam))
-        val (lat, lon) = offset(cam.lat, cam.lon, 90.0, -290.0)
-        other.onFix(Fix(1000, lat, lon, 15.0, 90.0, 5.0))
-        val (lat2, lon2) = offset(cam.lat, cam.lon, 90.0, -420.0)
+    @Test
+    fun cancelledOnBackingOff() {
+        assertEquals(listOf(EventType.APPROACH), fix(-290.0).types())
         // Moving from 290 to 420 m before the camera cancels the alert as backed off.
-        val backed = other.onFix(Fix(2000, lat2, lon2, 15.0, 90.0, 5.0))
+        val backed = fix(-420.0)
         assertEquals(Reason.BACKED_OFF, backed.events.single().reason)
     }
 
@@ -133,17 +136,23 @@
         // outside it.
         assertFalse(fix(-1500.0).outOfCoverage)
         assertTrue(fix(-5000.0).outOfCoverage)
-        val empty = CamEngine(emptyList())
-        // With no cameras, every fix is out of coverage.
-        assertTrue(empty.onFix(Fix(1, cam.lat, cam.lon, 10.0, 90.0, 5.0)).outOfCoverage)
-        val bounded = CamEngine(CamDataset("v", Bounds(37.0, 126.0, 38.0, 128.0), listOf(cam)))
-        val (lat, lon) = offset(cam.lat, cam.lon, 0.0, 40_000.0)
-        // Given bounds replace the box: 40 km north of the camera still falls inside them.
-        assertFalse(bounded.onFix(Fix(1, lat, lon, 10.0, 90.0, 5.0)).outOfCoverage)
     }
 
     @Test
-    fun levelsAndCamerasWithoutDirection() {
+    fun everyFixIsOutOfCoverageWithoutCameras() {
+        val empty = CamEngine(emptyList())
+        assertTrue(fix(0.0, speed = 10.0, on = empty).outOfCoverage)
+    }
+
+    @Test
+    fun givenBoundsReplaceTheCamerasBox() {
+        val bounded = CamEngine(CamDataset("v", Bounds(37.0, 126.0, 38.0, 128.0), listOf(cam)))
+        // 40 km north of the camera still falls inside the bounds.
+        assertFalse(fix(0.0, speed = 10.0, cross = -40_000.0, on = bounded).outOfCoverage)
+    }
+
+    @Test
+    fun levelFollowsFlagYearAndConf() {
         fun level(flag: String, year: Int?, bearing: Double? = 90.0, conf: Int = 1) =
             CamEngine.levelOf(cam.copy(rearFlag = flag, year = year, bearing = bearing, conf = conf))
         // Flag Y is strong, ? is normal, and N is weak in 2022 but normal from 2023; conf 9
@@ -153,13 +162,14 @@
         assertEquals(Level.WEAK, level("N", 2022))
         assertEquals(Level.NORMAL, level("N", 2023))
         assertEquals(Level.WEAK, level("Y", 2024, conf = 9))
+    }
 
-        // Without a direction a camera alerts on proximity alone, from any heading.
+    @Test
+    fun cameraWithoutDirectionAlertsOnProximityAlone() {
         val plain = CamEngine(listOf(cam.copy(bearing = null, conf = 9)))
-        val (lat, lon) = offset(cam.lat, cam.lon, 0.0, 140.0)
-        // Heading 180 from 140 m north, toward the camera, triggers an approach; conf 9 makes it
-        // weak.
-        val near = plain.onFix(Fix(1, lat, lon, 10.0, 180.0, 5.0))
+        // Any heading will do: 180 from 140 m north, toward the camera, triggers an approach;
+        // conf 9 makes it weak.
+        val near = fix(0.0, speed = 10.0, bearing = 180.0, cross = -140.0, on = plain)
         assertEquals(listOf(EventType.APPROACH), near.types())
         assertEquals(Level.WEAK, near.primary!!.level)
     }
